The export button on the offline read counts screen offers either the local-only reads or all reads for the chosen session, one table per dialog. Before wiping a device or handing it over, operators normally want both files, so they have to open the dialog twice and read two separate toasts. Add a third choice to the export dialog that writes both files for the session in one go. The result message should say which file failed when only one of them does. The two existing choices, their file names and their messages stay as they are.

Today the export dialog has two items. The click handler treats `which == 0` as the local-only table and anything else as the full table. Each branch builds its own helper and a file name by concatenating a prefix, the event id, the session id and ".txt". It then passes the result of `exportToCSV` to a single toast that reads "Export successful" or "Export failed". The delete handler builds the same two names a second time to remove the files, and its comment notes that they are built the same way as the export file names.

A "both" option would add a third spot that builds those names. I don't want three copies of the same concatenation, where a typo in one would leave a stray file that a delete never cleans up. So I plan to move the name building into two small private methods, one for the local file and one for the full file, each taking the session. The delete handler and every export path will call them. I also plan to wrap each export in its own method returning the boolean. The new branch can then call both without repeating the helper construction. Both exports still run on the calling thread, which is the dialog callback on the main thread, the same as today.

I am not routing option 2 through the existing `else` by adding a loop or a flag to the current branches. The `else` catches every index other than 0. Extending it would make the full-table export quietly also act as the fallback for the new index, and that is hard to read. Explicit `which == 0`, `which == 1` and a final `else` for both keeps each position visibly mapped to one behaviour. I will update the comment over the options array to say so.

For the combined case I run both exports unconditionally, even when the first one fails. A failed local export should not prevent the full-table file from being written. The message then depends on the pair of results. Both true gives "Export successful", and both false gives "Export failed". If exactly one fails, the toast reads "Export failed: " followed by that file's name, so the operator knows which file to retry. The single-table options keep exactly their current two texts.

For event 42 and session 7, choosing the new option writes local_access_records_42_7.txt and all_access_records_42_7.txt. If the local export returns true and the full one returns false, the operator sees "Export failed: all_access_records_42_7.txt". Today the same operator has to pick the local option, read "Export successful", reopen the dialog, pick the full option and read "Export failed", with nothing naming the file. For option 0 alone, both now and after the change the file is local_access_records_42_7.txt and the toast is one of the same two texts.

The label for the third item is a literal string. This screen already shows its export toasts as literal text, and I keep the two existing labels on their resource strings. A translated resource can replace the literal later without touching the logic.

The delete handler changes only in where the names come from. It still deletes both files if they exist in the same folder, and the resulting names are identical character for character. Its comment has to change, since the names no longer merely happen to be built the same way but come from the same methods. The session passed in is the `selectedSession` captured by `showData`, so after a reload the buttons still act on the loaded session, as before.

A test should pin down four things. Option 0 and option 1 still produce their existing file names and toasts. Option 2 produces both files for the selected event and session. When one export fails, the toast names that file. A delete after an export of both still removes both files, which the shared name methods make structurally true, but it is worth asserting.

@@ -234,15 +234,14 @@
                                 file.mkdirs();
                             }
 
-                            // The names are built the same way as the export file names below, so
-                            // a delete also removes this session's files of those names in this
-                            // folder.
-                            File localAccessRecordsFile = new File(file, "local_access_records_" + selectedEvent.eventId + "_" + selectedSession.sessionId + ".txt");
+                            // The names come from the same methods the export uses, so a delete
+                            // also removes this session's files of those names in this folder.
+                            File localAccessRecordsFile = new File(file, localExportFileName(selectedSession));
                             if (localAccessRecordsFile.exists()) {
                                 localAccessRecordsFile.delete();
                             }
 
-                            File allAccessRecordsFile = new File(file, "all_access_records_" + selectedEvent.eventId + "_" + selectedSession.sessionId + ".txt");
+                            File allAccessRecordsFile = new File(file, allExportFileName(selectedSession));
                             if (allAccessRecordsFile.exists()) {
                                 allAccessRecordsFile.delete();
                             }
@@ -259,11 +258,12 @@
             }
         });
 
-        // Position 0 picks the local-only table and position 1 the full table, matching the which
-        // test in the handler.
+        // Position 0 picks the local-only table, position 1 the full table and position 2 both,
+        // matching the which tests in the handler.
         final CharSequence[] exportOptions = new CharSequence[]{
                 getString(R.string.exportLocalReadsOption),
-                getString(R.string.exportAllReadsOption)};
+                getString(R.string.exportAllReadsOption),
+                "Export both"};
         btnExportReads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,24 +273,30 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                boolean success;
+                                String message;
+                                // exportToCSV returns whether the export worked, and that boolean
+                                // picks the toast. The exports run inside the dialog callback on
+                                // the main thread.
                                 if (which == 0) {
-                                    LocalAccessRecordDBHelper localDbHelper = new LocalAccessRecordDBHelper(OfflineReadCountsActivity.this);
-                                    String fileName = "local_access_records_" + selectedEvent.eventId + "_" + selectedSession.sessionId + ".txt";
-                                    // exportToCSV returns whether the export worked, and that
-                                    // boolean alone picks the toast. The export runs inside the
-                                    // dialog callback on the main thread.
-                                    success = localDbHelper.exportToCSV(selectedEvent.eventId, selectedSession.sessionId, fileName);
+                                    message = exportLocalReads(selectedSession) ? "Export successful" : "Export failed";
+                                } else if (which == 1) {
+                                    message = exportAllReads(selectedSession) ? "Export successful" : "Export failed";
                                 } else {
-                                    AccessRecordDBHelper allDbHelper = new AccessRecordDBHelper(OfflineReadCountsActivity.this);
-                                    String fileName = "all_access_records_" + selectedEvent.eventId + "_" + selectedSession.sessionId + ".txt";
-                                    success = allDbHelper.exportToCSV(selectedEvent.eventId, selectedSession.sessionId, fileName);
+                                    // Both exports always run, so one failing does not skip the
+                                    // other. A single failure names the file that failed.
+                                    boolean localSuccess = exportLocalReads(selectedSession);
+                                    boolean allSuccess = exportAllReads(selectedSession);
+                                    if (localSuccess && allSuccess) {
+                                        message = "Export successful";
+                                    } else if (!localSuccess && !allSuccess) {
+                                        message = "Export failed";
+                                    } else if (localSuccess) {
+                                        message = "Export failed: " + allExportFileName(selectedSession);
+                                    } else {
+                                        message = "Export failed: " + localExportFileName(selectedSession);
+                                    }
                                 }
-                                if (success) {
-                                    Toast.makeText(OfflineReadCountsActivity.this, "Export successful", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(OfflineReadCountsActivity.this, "Export failed", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(OfflineReadCountsActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                 exportBuilder.show();
@@ -375,6 +381,27 @@
         });
     }
 
+    /**
+     * File names of a session's exports, shared by the export options and the delete.
+     */
+    private String localExportFileName(Session session) {
+        return "local_access_records_" + selectedEvent.eventId + "_" + session.sessionId + ".txt";
+    }
+
+    private String allExportFileName(Session session) {
+        return "all_access_records_" + selectedEvent.eventId + "_" + session.sessionId + ".txt";
+    }
+
+    private boolean exportLocalReads(Session session) {
+        LocalAccessRecordDBHelper localDbHelper = new LocalAccessRecordDBHelper(this);
+        return localDbHelper.exportToCSV(selectedEvent.eventId, session.sessionId, localExportFileName(session));
+    }
+
+    private boolean exportAllReads(Session session) {
+        AccessRecordDBHelper allDbHelper = new AccessRecordDBHelper(this);
+        return allDbHelper.exportToCSV(selectedEvent.eventId, session.sessionId, allExportFileName(session));
+    }
+
     @Override
     public void onResume() {
         Utils.logMessage("onResume");
